When an upgrade sets an integer attribute on all MOs of a type, the attribute always ends up with the AVC notifier setting it had before. A conversion whose new revision also changes whether that attribute sends AVC notifications cannot express this. Let whoever sets up the operation optionally state the notifier setting the attribute should end up with. Existing uses must keep the current setting as today.

The operation changes an integer by deregistering the old attribute and putting a replacement in its place. Just before that, it takes `notify` from `((IntegerAttribute)attr).isAVCNotifier()`, and the comment there says the purpose is that the replacement keeps the flag. That is a sound default, but it is also the only behaviour on offer. The constructor accepts a revision, a name, a value and a coordinator, and nothing about notification. A model revision that turns notification on or off for an attribute therefore has no way to say so through this class, although the flag is already a separate local at exactly the right moment.

What I need is a three-way choice: keep, force on, force off. A primitive `boolean` covers only two of these, so keeping would need a second parameter or a separate marker. A `Boolean` where null means keep the current flag expresses all three in one field. I add a longer constructor that takes it, and let the existing one delegate with null, so its signature stands and its callers get the inherited flag as before. A setter would be the other route, but the class holds its inputs in final fields, and a value fixed at construction fits that better.

Take an attribute whose flag is false, on an operation that sets it to 5. At present `notify` is false whatever the caller wants. With the new choice, null still gives false, `Boolean.FALSE` gives false, and `Boolean.TRUE` gives true. For an attribute whose flag is true, null gives true and `Boolean.FALSE` gives false, which is the opposite case that cannot be expressed today.

The flag is chosen inside the `instanceof IntegerAttribute` branch, so the option does not loosen the type check, and a missing attribute is still rejected before that point. The existing flag still has to be read before `deRegisterAttr`, so the choice stays where the read is now. The comment there would become false for a stated flag, so it needs to say that the inherited flag applies only when none is given. I unwrap with `booleanValue()` and write the null test out, since the raw collections here suggest an old language level where unboxing may not be available. The value remains mandatory, so a conversion that only wants to flip the flag must also supply the integer it wants, and it will be written to every MO of the type.

A test should cover the existing constructor with an attribute flagged true and one flagged false, expecting each flag to survive. It should then run the longer constructor with `Boolean.TRUE` on an attribute flagged false and `Boolean.FALSE` on one flagged true, checking both the resulting flag and the integer value. A case with two MOs whose flags differ is worth having too: null should leave them different, while a stated flag should make them equal.

@@ -34,6 +34,9 @@
 
 	private final Coordinator context;
 
+	/** The AVC notifier flag to set, or null to keep the flag of each attribute. */
+	private final Boolean avcNotifier;
+
 	/**
 	 * Constructs a UpdateIntegerAttributeOp instance
 	 * @param workingMoData
@@ -49,6 +52,32 @@
 	 */
 	public UpdateIntegerAttributeOp(WorkingMoData workingMoData, String moTypeName,
 			int newrev, String attrName, int attrValue, Coordinator context) {
+		this(workingMoData, moTypeName, newrev, attrName, attrValue, context, null);
+	}
+
+	/**
+	 * Constructs a UpdateIntegerAttributeOp instance that can also change the
+	 * AVC notifier flag of the attribute
+	 * @param workingMoData
+	 * 			the working mo data
+	 * @param moTypeName
+	 *            MO Type name 
+	 * @param newrev
+	 *            The revision for the MO after modification
+	 * @param attrName
+	 *            The name of the attribute to be updated
+	 * @param attrValue
+	 *            The value of the attribute
+	 * @param context
+	 *            The coordinator used when taking write access
+	 * @param avcNotifier
+	 *            The AVC notifier flag after modification, or null to keep the
+	 *            flag that the attribute has in each MO
+	 */
+	public UpdateIntegerAttributeOp(WorkingMoData workingMoData, String moTypeName,
+			int newrev, String attrName, int attrValue, Coordinator context,
+			Boolean avcNotifier) {
+		this.avcNotifier = avcNotifier;
 		this.workingMoData = workingMoData;
 		this.moTypeName = moTypeName;
 		this.newRev = newrev;
@@ -74,9 +103,11 @@
 					throw new NoSuchAttributeException(this.attrName,this.moTypeName);
 				}
 				if (attr instanceof IntegerAttribute) {
-					// The AVC notifier flag is read before deregistration so the replacement
-					// attribute keeps it.
-					boolean notify = ((IntegerAttribute)attr).isAVCNotifier();
+					// Unless a flag was given, the AVC notifier flag is read before
+					// deregistration so the replacement attribute keeps it.
+					boolean notify = this.avcNotifier == null
+							? ((IntegerAttribute)attr).isAVCNotifier()
+							: this.avcNotifier.booleanValue();
 					// Write access is taken only once the attribute is known to be an integer.
 					MoDataHelper.activateWriteAccess(this.context, moData);
 					MoDataHelper.deRegisterAttr(moData, attr);
